When the pigeon refresh request fails on the checkout screen, the user gets only a message. The price stays empty, and the pay button still goes on to payment. Let the user try the refresh again from that button, so a brief failure doesn't force them to leave and reopen the screen.

The record to pay for comes only from the refresh response. When the response has a status other than success, onNext shows the server's text in a toast and does nothing else. When the request errors out, it dismisses the loading dialog and calls showNetworkError. Neither path remembers the failure, so the R.id.btn case goes straight to its check on SELECTED_PAYMENT as if a record had loaded. The field comment says price stays 0 until the response arrives, so after a failure there is nothing meaningful to pay for and no way forward on this screen.

I add a boolean, refreshFailed, which both failure paths set. The button case looks at it before choosing a payment method. If it is set, the case clears it, calls submitRefresh and stops there. I considered testing price against 0, but 0 also describes a request still in flight, and a second tap would then submit the refresh twice. Clearing the flag before resubmitting avoids that, because only another failure sets it again. Retrying automatically inside onError is less attractive: the call probably creates a record on the server, so repeating it should be the user's decision. Whether the server tolerates a repeat after a lost response still has to be checked.

Take a network error with SELECTED_PAYMENT at 1. Today a tap enters the branch for code 1 with no record loaded. With the flag, that tap sends the refresh again, and if it succeeds the next tap enters the branch for code 1 as usual. When the first refresh succeeds, refreshFailed stays false and every tap behaves as it does now. A tap made while a request is still running also behaves as it does now; this only covers failures that have been reported.

A refusal from the server can be retried too, and if it is refused again the user simply sees the server's text again. A test should pin down that one tap after either kind of failure submits exactly one refresh and starts no payment, that a second failure allows another try, and that a tap after success never resubmits. The adapter that opens this screen needs no change.

@@ -48,6 +48,11 @@
      * responses arrive.
      */
     private long price, balance, goodRecordId;
+    /**
+     * True after a refresh was refused or hit a network error, until the pay button resubmits it.
+     * While it is true there is no new record to pay for.
+     */
+    private boolean refreshFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +121,13 @@
         switch (v.getId()) {
 
             case R.id.btn:
+                // After a failed refresh the button loads the record again instead of paying. The
+                // flag is cleared first, so a second tap does not submit another refresh.
+                if (refreshFailed) {
+                    refreshFailed = false;
+                    submitRefresh();
+                    break;
+                }
                 // Only codes 1, 2 and 4 lead to payment; 3 and 5 get the "choose a payment method"
                 // toast.
                 if (SELECTED_PAYMENT == 1) {
@@ -218,6 +230,7 @@
                             priceView.setText(MoneyLongToString.convertWith¥(price));
                             goodsName.setText(record.mark);
                         } else {
+                            refreshFailed = true;
                             showToast((String) result.getValue());
                         }
                     }
@@ -233,6 +246,7 @@
                     @Override
                     public void onError(Throwable t) {
                         StyledDialog.dismissLoading();
+                        refreshFailed = true;
                         showNetworkError();
                     }
 
